The junk reminder fires on one amount and displays another. It triggers when all uncleaned items exceed 200 MiB, but the size in its title leaves out items with id 8, so a user can be interrupted about far less than the limit, even about nothing. The reminder should appear only when the size it displays exceeds 200 MiB; otherwise nothing is shown and no reminder time is recorded. The other three reminders, their order and all texts stay the same. Which reminder applies should also be testable from plain sizes, without real storage or a displayed reminder.

The constructor keeps three running sums over items that are not yet cleaned: id 2 goes into installerSize, id 8 into garbageSize, and everything, including both of those, into totalJunk. The junk reminder is chosen when totalJunk is over 209715200 bytes, which is 200 MiB. Its title, however, formats totalJunk minus garbageSize. The trigger and the figure are two different quantities, and the comment on showJunk openly says so.

The mismatch matters most when id 8 items make up much of the total. Take plenty of free space, no installers, and 230 MiB of uncleaned items of which 90 MiB have id 8. Today 230 is over 200, so the reminder appears, and it announces 140 MiB. With 220 MiB that is entirely id 8, the reminder still appears and its title carries a formatted size of zero. The user is interrupted for an amount the reminder itself says is small or absent.

There is a second cost. Each branch that shows a reminder also calls markShown, which stores the current time under "shi", and ReminderScheduler checks that value before starting another scan. A reminder announcing nothing therefore probably holds back a later and more useful one. Once the junk branch no longer fires in these cases, the time is not stored either, which is the right pairing: nothing was shown, so nothing should count as shown.

There are two ways to make the numbers agree. I could display the full total, or I could compare the displayed amount. All the messages that mention a junk size, including both low-space ones, subtract garbageSize in the same way, so leaving id 8 out looks deliberate. Displaying the full total would change what the user reads and make this reminder disagree with the other two. Comparing the displayed amount keeps every text as it is and corrects only the decision.

The cause is that the displayed amount is never held anywhere; it is worked out by the same subtraction in three places, while the comparison uses the raw field. I prefer to accumulate it directly as shownJunk, by adding every uncleaned item whose id is not 8. After that neither garbageSize nor totalJunk has a purpose, and no second total is left to compare by mistake. For the low-space messages the result is identical, since summing everything except id 8 equals the full sum minus the id 8 sum.

The decision itself is tied to side effects at present: onPostExecute compares the sizes, shows a reminder and records the time in the same chain. Checking a boundary means dealing with the scan service, the reminder and the preferences. I want the comparisons in a static method, chooseReminder, that takes four sizes and returns one of a small enum, Reminder, with NONE for the quiet case. onPostExecute then only acts on the answer. Both can be package-private, because the class is package-private itself and a test in the same package can reach them.

The order has to survive the move exactly. Free space under 52428800 bytes comes first, then free space under a tenth of the total, then installers over 314572800 bytes, then junk. All four comparisons are strict and stay strict. The callback is still unregistered before anything is decided, so a quiet outcome also releases it. With the actions in a switch, the NONE case returns early and markShown is called once after whichever reminder was shown, still after the show call as it is now.

With the new rule, the 230 MiB example gives a shownJunk of 140 MiB, chooseReminder returns NONE, and neither a reminder nor a time results. The case in the old comment, 250 MiB in total with 40 MiB of id 8, gives 210 MiB; that is over the limit, so the reminder appears and displays 210 MiB, just as it does today. Exactly 200 MiB of displayed junk stays quiet because the comparison is strict.

Installers deserve a moment's thought, because id 2 items count both in installerSize and in the junk sum. That overlap remains. With 250 MiB of installers and nothing else, the installer limit is not passed but the junk limit is, so the junk reminder appears, as before. With 310 MiB of installers the installer reminder wins because it is tested first. Low-space reminders use junk only in their message and not in their trigger, so a nearly full device is still warned even when shownJunk is zero.

CleanupListener builds this task from a list of items and itself and hands it to an executor. The constructor keeps its signature, so that call is unaffected. The comments do need attention: the class comment names the sums being dropped, the showJunk comment describes the mismatch as intended, and the priority comment speaks of all junk. The priority text belongs with chooseReminder, where the comparisons will be.

A test should pin chooseReminder at its limits: free space just below and exactly at 50 MiB, free space just below and exactly at a tenth of the total, installers at and just over 300 MiB, and junk at and just over 200 MiB. It should also pass sizes that satisfy several conditions at once to fix the order. The sum needs its own check, with a list mixing cleaned items, id 8 items and others, because chooseReminder trusts the number it is given.

@@ -1,7 +1,7 @@
 /*
  * Turns the items removed by a background scan into at most one storage reminder. The constructor
- * totals the sizes of items not yet cleaned: id 2 into installerSize, id 8 into garbageSize and
- * every such item into totalJunk. doInBackground reads total and free storage, and onPostExecute
+ * totals the sizes of items not yet cleaned: id 2 into installerSize and every item but id 8 into
+ * shownJunk. doInBackground reads total and free storage, and onPostExecute
  * unregisters the scan callback, shows the first matching reminder and records the time under
  * "shi", which ReminderScheduler checks before starting another scan.
  */
@@ -22,9 +22,10 @@
    private final ScanCallback callback;
    private long freeSpace;
    private long installerSize = 0L;
-   private long garbageSize = 0L;
-   private long totalJunk = 0L;
+   private long shownJunk = 0L;
    private long totalSpace;
+
+   enum Reminder { LOW_SPACE, LOW_SPACE_PERCENT, INSTALLERS, JUNK, NONE }
 
    public StorageCheckTask(List<BaseItem> items, ScanCallback callback) {
       this.callback = callback;
@@ -35,11 +36,9 @@
                this.installerSize += item.size;
             }
 
-            if(item.id == 8) {
-               this.garbageSize += item.size;
+            if(item.id != 8) {
+               this.shownJunk += item.size;
             }
-
-            this.totalJunk += item.size;
          }
       }
 
@@ -54,15 +53,15 @@
    }
 
    /**
-    * Shows junk excluding id 8 items, e.g. a totalJunk of 250 MiB with a garbageSize of 40 MiB
-    * shows 210 MiB, though the trigger compares the full total.
+    * Shows junk excluding id 8 items, the same amount the trigger compares, e.g. 250 MiB of items
+    * with 40 MiB of id 8 among them shows 210 MiB.
     */
    private void showJunk() {
-      (new ReminderBuilder()).setTitle(IxviLinApplication.getString2(2131099886, new Object[]{SizeFormatter.formatSize(this.totalJunk - this.garbageSize)})).setMessage(IxviLinApplication.getString2(2131099885, new Object[0])).setReminderName("过多垃圾").show();
+      (new ReminderBuilder()).setTitle(IxviLinApplication.getString2(2131099886, new Object[]{SizeFormatter.formatSize(this.shownJunk)})).setMessage(IxviLinApplication.getString2(2131099885, new Object[0])).setReminderName("过多垃圾").show();
    }
 
    private void showLowSpace() {
-      (new ReminderBuilder()).setTitle(IxviLinApplication.getString2(2131099884, new Object[0])).setMessage(IxviLinApplication.getString2(2131099883, new Object[]{SizeFormatter.formatSize(this.totalJunk - this.garbageSize)})).setReminderName("空间低于50M").show();
+      (new ReminderBuilder()).setTitle(IxviLinApplication.getString2(2131099884, new Object[0])).setMessage(IxviLinApplication.getString2(2131099883, new Object[]{SizeFormatter.formatSize(this.shownJunk)})).setReminderName("空间低于50M").show();
    }
 
    /**
@@ -70,7 +69,23 @@
     * 93.
     */
    private void showLowSpacePercent() {
-      (new ReminderBuilder()).setTitle(IxviLinApplication.getString2(2131099888, new Object[]{Long.valueOf((this.totalSpace - this.freeSpace) * 100L / this.totalSpace)})).setMessage(IxviLinApplication.getString2(2131099883, new Object[]{SizeFormatter.formatSize(this.totalJunk - this.garbageSize)})).setReminderName("空间不足10%").show();
+      (new ReminderBuilder()).setTitle(IxviLinApplication.getString2(2131099888, new Object[]{Long.valueOf((this.totalSpace - this.freeSpace) * 100L / this.totalSpace)})).setMessage(IxviLinApplication.getString2(2131099883, new Object[]{SizeFormatter.formatSize(this.shownJunk)})).setReminderName("空间不足10%").show();
+   }
+
+   /**
+    * Priority order: free space under 50 MiB, then under a tenth of the total, then installers
+    * over 300 MiB, then junk excluding id 8 items over 200 MiB; otherwise NONE.
+    */
+   static Reminder chooseReminder(long freeSpace, long totalSpace, long installerSize, long shownJunk) {
+      if(freeSpace < 52428800L) {
+         return Reminder.LOW_SPACE;
+      } else if(freeSpace < totalSpace / 10L) {
+         return Reminder.LOW_SPACE_PERCENT;
+      } else if(installerSize > 314572800L) {
+         return Reminder.INSTALLERS;
+      } else {
+         return shownJunk > 209715200L ? Reminder.JUNK : Reminder.NONE;
+      }
    }
 
    @Override
@@ -83,20 +98,23 @@
    @Override
    protected void onPostExecute() {
       ScanService.instance.removeListener(this.callback);
-      // Priority order: free space under 50 MiB, then under a tenth of the total, then installers
-      // over 300 MiB, then all junk over 200 MiB; otherwise nothing is shown or recorded.
-      if(this.freeSpace < 52428800L) {
-         this.showLowSpace();
-         this.markShown();
-      } else if(this.freeSpace < this.totalSpace / 10L) {
-         this.showLowSpacePercent();
-         this.markShown();
-      } else if(this.installerSize > 314572800L) {
-         this.showInstallers();
-         this.markShown();
-      } else if(this.totalJunk > 209715200L) {
-         this.showJunk();
-         this.markShown();
+      switch(chooseReminder(this.freeSpace, this.totalSpace, this.installerSize, this.shownJunk)) {
+         case LOW_SPACE:
+            this.showLowSpace();
+            break;
+         case LOW_SPACE_PERCENT:
+            this.showLowSpacePercent();
+            break;
+         case INSTALLERS:
+            this.showInstallers();
+            break;
+         case JUNK:
+            this.showJunk();
+            break;
+         default:
+            return;
       }
+
+      this.markShown();
    }
 }
